An order row exposes its status and payment method only as bare numbers. The meaning of each code appears only in a field comment, so every screen that shows an order has to repeat that table and match raw numbers. The order model should offer the display label for each status and payment code, and the codes themselves as named values. Unknown or missing codes should get a clear fallback label.

Today `CurrentDataListBean` keeps `orderStatus` and `orderPayment` as primitive ints. The only key to them is the trailing comments: status 1 is 待付款 through 6 已关闭, and payment 1 is 支付宝 through 4 免费. The order list screen already reads `getOrderStatus()` on a tapped row to decide what to do, and the adapters probably turn these numbers into text themselves. So the table lives in several places, and each copy has to match literal numbers against a comment. The row is the natural owner of that mapping because it is the object that carries the codes.

I want public int constants for every status and payment code, plus two methods that return the Chinese label for the row's current codes. I put the constants on the class instead of a separate enum. The fields stay ints, the Gson-read JSON shape stays the same, and callers that compare raw numbers keep working. Static fields are not part of the serialized state, and Gson skips statics by default. The fixed `serialVersionUID` also stays, so a row put into an Intent extra for the payment screen reads back exactly as before. Turning the fields into enums would change what the getters return and would break the existing `getOrderStatus()` callers, so I rule that out.

Both fields are primitives, so a reply that omits them gives 0, and a server could also send a code outside the documented range. Neither case matches a label. Returning null would push a null check onto every caller. Returning an empty string would leave a blank cell with no hint. The methods therefore fall back to 未知. The labels are taken word for word from the existing field comments, so the comments stay true and I keep them beside the fields.

For example, a row decoded with orderStatus 1 and orderPayment 2 today gives back only 1 and 2, and the caller must know that this means an unpaid order by WeChat. With the new methods, `getOrderStatusText()` returns 待付款 and `getOrderPaymentText()` returns 微信. A row whose JSON lacks orderPayment reads 0 today. The payment label for it is 未知, while `getOrderPayment()` still returns 0 as before.

A unit test should decode rows from JSON with each status 1–6 and each payment 1–4 and check the matching label. It should check that a missing field and an out-of-range value such as 7 both yield 未知. It should also round-trip a row through a Serializable extra and confirm that the codes and labels survive. Nothing else in the class changes: the getters, `sumAmount` and `DataBean` keep their behaviour, and switching the adapters over to the new labels can follow separately.

@@ -59,6 +59,16 @@
              * A double, so format it to two decimals before showing it as a price.
              */
             private double orderAmount;
+            public static final int STATUS_UNPAID = 1;
+            public static final int STATUS_PAID = 2;
+            public static final int STATUS_ERROR = 3;
+            public static final int STATUS_REFUNDING = 4;
+            public static final int STATUS_REFUNDED = 5;
+            public static final int STATUS_CLOSED = 6;
+            public static final int PAYMENT_ALIPAY = 1;
+            public static final int PAYMENT_WECHAT = 2;
+            public static final int PAYMENT_UNIONPAY = 3;
+            public static final int PAYMENT_FREE = 4;
             private int orderStatus;        //1待付款 2付款完成 3订单异常 4退款中 5退款完成 6已关闭
             private int orderPayment;       //1支付宝 2微信 3银联 4免费
             /**
@@ -99,6 +109,34 @@
                 return orderPayment;
             }
 
+            /**
+             * The label for orderStatus; 未知 for a missing (0) or unlisted code.
+             */
+            public String getOrderStatusText() {
+                switch (orderStatus) {
+                    case STATUS_UNPAID: return "待付款";
+                    case STATUS_PAID: return "付款完成";
+                    case STATUS_ERROR: return "订单异常";
+                    case STATUS_REFUNDING: return "退款中";
+                    case STATUS_REFUNDED: return "退款完成";
+                    case STATUS_CLOSED: return "已关闭";
+                    default: return "未知";
+                }
+            }
+
+            /**
+             * The label for orderPayment; 未知 for a missing (0) or unlisted code.
+             */
+            public String getOrderPaymentText() {
+                switch (orderPayment) {
+                    case PAYMENT_ALIPAY: return "支付宝";
+                    case PAYMENT_WECHAT: return "微信";
+                    case PAYMENT_UNIONPAY: return "银联";
+                    case PAYMENT_FREE: return "免费";
+                    default: return "未知";
+                }
+            }
+
             public long getOrderTime() {
                 return orderTime;
             }
